Each time the color wheel is touched, the brightness bar's knob jumps to its full-color end. Any white blend the user chose on the bar is lost, so changing hue means re-adjusting the bar every time. Add an option that keeps the bar knob where the user left it when a new wheel color is picked. The bar should then show the same blend of the new color. The current behaviour stays the default.

When a touch lands on the wheel, the wheel branch of onTouchEvent samples the new color into currentColor and rebuilds mColorShader. It then always sets circlePoint.x to rectright and recomputes currentRectPercent from that, which forces the fraction to 1. So rectSelectColor becomes the pure wheel color whatever the bar showed before. The comment above those lines states this as intended. For someone who has set a softer, whiter shade on the bar and now only wants another hue, it throws that choice away on every drag.

The bar already keeps its fraction in other situations. onSizeChanged and setCurrentColor both rebuild the gradient for the new color but place circlePoint.x from the stored currentRectPercent, so only the touch path resets it. I could simply drop the reset, but that silently changes what current users of the view get. The header comment also documents the jump to the full-color end. An opt-in boolean with a setter keeps the default and lets a screen choose the other behaviour. I considered recomputing currentRectPercent from circlePoint.x in the kept case as well, as the present code does after moving the knob. I prefer to leave the stored fraction untouched, because the int truncation in circlePoint.x would otherwise let the fraction drift slightly with every wheel drag.

With the option set, the wheel branch still rebuilds the gradient and still refreshes rectSelectColor from getColorAtRectPoint(circlePoint.x). The bar's color therefore becomes the same blend of white and the new wheel color. With the option off, the knob move and the fraction update happen exactly as today. Nothing else in the touch flow needs to change. The lift report on the wheel and the wheel timer task only deal with currentColor, and the bar branch is untouched. The header comment and the comment in the wheel branch need to say that the jump to the full-color end is now only the default. The new field needs a short comment of its own.

Take a bar spanning 40..680 with its knob at 360, so currentRectPercent is 0.5, and drag the wheel to opaque blue (0, 0, 255). Today circlePoint.x becomes 680, currentRectPercent becomes 1 and rectSelectColor is (255, 0, 0, 255) in ARGB. With the option on, the knob stays at 360 and the fraction stays 0.5. getColorAtRectPoint then gives p = 320 / 640 = 0.5, so alpha is 255, red and green are 255 + round(-127.5) = 128, and blue stays 255. The bar color is (255, 128, 128, 255).

A test should check that with the option off a wheel touch still puts the bar knob at rectright and reports the pure color. With the option on, it should check that the knob position and fraction survive a wheel touch and that the next bar report blends the new color. Existing callers that never call the setter see no difference.

@@ -2,7 +2,7 @@
  * Draws a color wheel bitmap with a draggable knob and, near the bottom of the view, a rounded bar
  * shaded from white to the wheel's color with its own knob, and reports picks from either. Touches
  * move the knobs: a wheel touch samples the wheel bitmap's pixel under the knob into currentColor,
- * rebuilds the bar's gradient and pushes the bar knob to its full-color end, while a bar touch
+ * rebuilds the bar's gradient and (by default) pushes the bar knob to its full-color end, while a bar touch
  * blends white with currentColor by the knob's fraction along the bar. From a finger down on
  * either control, a java.util.Timer reports that control's color every 350 ms on the timer's own
  * thread, and a lift inside a control sends one more report. setCurrentColor and setRectColor work
@@ -73,6 +73,11 @@
     Rect dst = new Rect();
     private float currentRectPercent; // 记录上次所选点在圆角矩形上的位置百分比
     /**
+     * When true, picking a new wheel color keeps the bar knob at its stored fraction instead of
+     * moving it to the full-color end; false by default.
+     */
+    private boolean keepRectPercent;
+    /**
      * Each timer reports one control while a finger is down; the stop methods cancel and null it
      * so the next press starts a fresh one.
      */
@@ -129,6 +134,14 @@
 
     public void setOnRectColorChangedListener(OnRectColorChangedListener listener) {
         onRectColorChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether a wheel touch keeps the bar knob where it is, so the bar shows the same
+     * blend of the new color, or moves it to the full-color end as by default.
+     */
+    public void setKeepRectPositionOnColorChange(boolean keep) {
+        keepRectPercent = keep;
     }
 
     /**
@@ -301,13 +314,16 @@
 
             knobPoint.set((int) x, (int) y);
 
-            // A new wheel color resets the bar: the gradient is rebuilt and its knob moves to the
-            // right end, percent 1, where the bar shows the pure wheel color.
+            // A new wheel color rebuilds the bar's gradient. By default its knob moves to the
+            // right end, percent 1, where the bar shows the pure wheel color; with keepRectPercent
+            // set, the knob keeps its fraction and the bar color becomes that blend of the new color.
             currentColor = getColorAtPoint((int) x, (int) y);
             mColorShader = new LinearGradient(rectleft, recttop, rectright, rectbottom, new int[]{Color.WHITE, currentColor}, null, Shader.TileMode.CLAMP );
-            circlePoint.x = (int) rectright;
+            if (!keepRectPercent) {
+                circlePoint.x = (int) rectright;
+                currentRectPercent = (circlePoint.x - rectleft) / (rectright - rectleft);
+            }
             rectSelectColor = getColorAtRectPoint(circlePoint.x);
-            currentRectPercent = (circlePoint.x - rectleft) / (rectright - rectleft);
         }
 
         invalidate();
